Coupon purchases fail in silence. When the payment response is null, when Alipay is picked but no order string comes back, when WeChat Pay data lacks an appid (success is still posted), or when the pay type is neither Alipay nor WeChat, nothing records what happened. The Alipay status code and the outcome of sending the WeChat request are also thrown away, and coupons of an unknown type render with stale text and no trace. Each of these outcomes should leave a clear log line, so a failed or odd purchase can be traced from the device log.

The adapter does two jobs: it binds coupon rows, and after the pay-type dialog it turns the server's answer into an Alipay or WeChat Pay launch inside payMoney. Almost every exit from payMoney is silent. A null response returns at once. An Alipay choice with an empty prepayInfo1 returns at once. A payType that is neither "1" nor "2" falls through both branches and nothing happens. The only outward signal is a PayEvent on EventBus or a toast. So when a user taps buy and nothing visible follows, the device log holds nothing to tell these cases apart.

The Alipay thread has the same gap. It reads resultStatus and collapses everything except "9000" into PayEvent(2). Say a user cancels and the status is "6001", or the network fails mid-flow. In both cases a subscriber only learns "not success". The status and the memo that come back in the same result map are discarded. In the WeChat branch, msgApi.sendReq returns whether the request was handed to the WeChat app, and that value is ignored too. The fallback that posts PayEvent(1) when prepayInfo2 is null or has no appid is the strangest path of all: success is reported though no payment request was ever sent. It should at least stand out in the log.

Binding has a smaller blind spot. The type check handles "1", "2" and "3". The comment already admits that any other type leaves tv1, tv2 and tv4 showing what a recycled row last showed. A server sending a new coupon kind would give wrong-looking rows and no hint why.

I use android.util.Log with a single TAG constant for the class. The file already leans on android.text.TextUtils from the same platform, so the one new import is android.util.Log. I considered a toast for the failure paths, since ToastUtil is already used. But that would change what users see, and the task is diagnostics, not behaviour. I also considered routing the status into PayEvent, but that changes what subscribers get. Every current outcome stays exactly as it is: same returns, same events, same toast. Only log calls are added.

The levels follow the meaning. Routine progress, such as starting the Alipay flow, the final resultStatus and memo, and the sendReq result, goes to Log.d. Paths where something went wrong or looks suspicious go to Log.w: the null response, the empty prepayInfo1, the missing WeChat app, the appid-less fallback, the unknown payType, and the unknown coupon type. I deliberately do not log orderInfo or the sign, nonce or partner fields, because these carry signed payment data. For WeChat I log only the prepayId and the boolean that sendReq returns. For the unknown coupon type I log bean.type, bean.id and the adapter position i. That is enough to find the offending record.

Two examples. First, a user cancels Alipay and resultStatus is "6001". Today PayEvent(2) is posted and nothing else happens. With the change, a debug line shows resultStatus=6001 and the memo, then a warning notes that PayEvent(2) is being posted, and PayEvent(2) is still posted. Second, payType "1" arrives with prepayInfo2 null. Today PayEvent(1) is posted silently. Afterwards, a warning says that prepayInfo2 is missing or lacks an appid and that PayEvent(1) is posted without a WeChat request, and the event is still posted.

Some comments need care. The javadoc on payMoney says a null response or a missing prepayInfo1 "does nothing", and the comment above the WeChat install check says "only a toast is shown". Both become slightly untrue once a warning is written, so I reword them to mention the log. The comment about unknown types leaving stale text stays true and stays as is.

A test should pin down that behaviour does not change. For each path, payMoney must post the same PayEvent or none as before, and the not-installed path must still show only the toast and post no event. Alipay's "9000" must still map to PayEvent(1) and any other status to PayEvent(2). With a shadowed log, such as Robolectric's ShadowLog, the test can also check that each silent path now writes exactly one warning under the adapter's tag. It should also check that the logged WeChat line carries the prepayId but no sign.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponAdapter extends BaseAdapter<ListBean, ItemCouponBinding> {
+    private static final String TAG = "CouponAdapter";
+
     @Override
     protected void onBindViewHolder(int i, ItemCouponBinding binding, ListBean bean) {
         // A null bean means the extra row added by getItemCount. It shows only the no-data text.
@@ -64,6 +67,8 @@
                 binding.tv4.setText("无门槛卷");
                 binding.tv1.setText(bean.money);
                 binding.tv2.setText("元X");
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown coupon type " + bean.type + " for id " + bean.id + " at position " + i);
             }
             // num and price are set for every non-null bean. An unknown type leaves tv1, tv2 and
             // tv4 with whatever a recycled row last showed.
@@ -110,16 +115,20 @@
     }
 
     /**
-     * A null response does nothing. An Alipay response without prepayInfo1 also does nothing.
+     * A null response does nothing beyond a warning log. An Alipay response without prepayInfo1
+     * also only logs a warning.
      */
     private void payMoney(ResultBean response, String payType) {
         if (response == null) {
+            Log.w(TAG, "payMoney: null response for payType " + payType + ", nothing to pay");
             return;
         }
         if (TextUtils.equals("2", payType)) {
             if (TextUtils.isEmpty(response.prepayInfo1)) {
+                Log.w(TAG, "payMoney: Alipay selected but prepayInfo1 is empty, payment not started");
                 return;
             }
+            Log.d(TAG, "payMoney: starting Alipay flow");
             final String orderInfo = response.prepayInfo1;   // 订单信息
             // The PayTask payV2 call blocks until the Alipay flow returns, so it runs on a new
             // thread instead of the UI thread. The result is reported only through EventBus.
@@ -130,11 +139,13 @@
                     PayTask alipay = new PayTask((Activity) context);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     String resultStatus = result.get("resultStatus");
+                    Log.d(TAG, "Alipay finished, resultStatus=" + resultStatus + ", memo=" + result.get("memo"));
                     // Only resultStatus "9000" posts PayEvent(1). Every other status, including a
                     // missing one, posts PayEvent(2).
                     if (TextUtils.equals("9000", resultStatus)) {
                         EventBus.getDefault().post(new PayEvent(1));
                     } else {
+                        Log.w(TAG, "Alipay not successful (resultStatus=" + resultStatus + "), posting PayEvent(2)");
                         EventBus.getDefault().post(new PayEvent(2));
                     }
                 }
@@ -147,9 +158,10 @@
             // PayEvent(1) is posted directly and no WeChat request is sent.
             if (wxPayBean != null && !TextUtils.isEmpty(wxPayBean.appid)) {
                 final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxPayBean.appid, false);
-                // Without the WeChat app installed, only a toast is shown and no PayEvent is
-                // posted.
+                // Without the WeChat app installed, only a toast is shown (and a warning logged)
+                // and no PayEvent is posted.
                 if (!msgApi.isWXAppInstalled()) {
+                    Log.w(TAG, "payMoney: WeChat app not installed, no PayEvent posted");
                     ToastUtil.toastForShort("请先安装微信");
                     return;
                 }
@@ -163,10 +175,14 @@
                 request.nonceStr = wxPayBean.noncestr;
                 request.timeStamp = wxPayBean.timestamp;
                 request.sign = wxPayBean.sign;
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                Log.d(TAG, "payMoney: WeChat PayReq for prepayId " + request.prepayId + " sent=" + sent);
             } else {
+                Log.w(TAG, "payMoney: prepayInfo2 missing or without appid, posting PayEvent(1) without a WeChat request");
                 EventBus.getDefault().post(new PayEvent(1));
             }
+        } else {
+            Log.w(TAG, "payMoney: unknown payType " + payType + ", ignoring response");
         }
     }
 }
